The resume ("play") button on the 15x15 list only reflects whatever was saved when the screen was first created. If nothing was saved yet, the button stays hidden after the user picks a puzzle from the grid and comes back. If something was saved, the button keeps the old puzzle's name even though a tap opens the newly stored one. The button should show the current saved puzzle, or hide, every time the list comes back into view. The adapter and launch code is copied in several places and should be shared.

Today the play button is set up once, inside onCreate. It reads StatsPrefs.getFillName(context,"15x15"). If that is not empty, it makes the button visible, sets its text to the bookmart string plus the name, and attaches a click listener. Otherwise it hides the button and never attaches a listener. onResume rebuilds the adapter from the stored completed flag but does nothing with the button. onCreate runs once per activity instance, while onResume runs on every return from MainActivity. So the button state is frozen at whatever the preferences held when the list first opened.

That freeze produces two visible faults. First case: the user opens the 15x15 list with nothing saved, so the fill name is "" and the button is GONE. They tap position 0, which is unlocked. The item click handler calls StatsPrefs.saveFill(context, "15x15", selectedID, puzzle.getPuzzleId()) and launches the game. When they press back, onResume swaps the adapter, but the button stays GONE until the activity is destroyed and recreated. Second case: the button shows the bookmart string followed by the name of puzzle A. The user picks puzzle B from the grid and returns. The text still names A. The click listener, however, reads StatsPrefs.getStringForKey(context, "15x15") at tap time, so the tap opens B. The existing comment admits this ("whatever name the button shows"). The label lies about what the button does.

The fix is to make the button's visibility and text a function of the current preferences and re-evaluate it on every resume. The listener itself needs no change in what it does. It already reads the stored id when tapped, so it is always current. It only has to exist whenever the button can be seen. I will attach it once in onCreate, unconditionally, and move the visibility and text logic into a small private method. Both onCreate and onResume call that method. A GONE button cannot be tapped, so attaching the listener while the button is hidden changes nothing a user can observe. When the button later becomes visible from onResume, the listener is already in place.

I considered re-running the whole onCreate block from onResume instead, including setOnClickListener, but that would re-create the listener on every resume for no gain. I also considered refreshing the button right after saveFill inside the item click handler. That does not cover changes made from MainActivity or elsewhere. Also, the activity is about to be covered by the game anyway, so the refresh would be invisible. onResume is the one place that sees every return, which matches how the completed flag is already handled there.

While touching this, the adapter construction is the other obvious awkwardness. It appears three times with slightly different ceremony. onCreate builds it with this and then sets it. The checkbox listener invalidates the grid, builds it with context and sets it. onResume builds it, sets the checkbox, calls invalidateViews and invalidate, then sets it. Apart from that ceremony, all three differ only in where checked came from. I will fold this into one private method that builds the adapter from the current checked field, mirrors the flag onto the checkbox, invalidates the grid and sets the adapter. Each caller keeps its own way of obtaining the flag. onCreate reads it inside its try/catch, so a failing preference read still leaves checked false. The checkbox listener takes it from the checkbox and saves it, inside its own try. onResume reads it without a guard, exactly as now. Keeping the reads where they are means no path gains or loses exception handling.

Calling checkBox.setChecked(checked) from the click path sets the box to the value it already has. setChecked does not fire the OnClickListener, so there is no loop. In onCreate the old code set the box inside the try. If the read threw, the box kept its default unchecked state while checked stayed false. Setting it to false afterwards is the same outcome. invalidateViews on a grid that has no adapter yet, as on the first onCreate pass, is harmless.

The third copy is the launch intent. Both the play button and the grid build a MAIN intent with a ComponentName pointing at com.talvelor.MainActivity, then add the "codewordObj" extra. I will share only the intent construction, as a private method returning the component-targeted intent. Each site still puts its own extra and calls startActivityWithAd itself. The grid path does file-store and preference work between loading the puzzle and launching, so handing both sites a full "launch" helper would either hide that ordering or need parameters that only one site uses. Building the intent before or after loading the puzzle has no side effect, so the grid path can create it first as it does now.

The string "15x15" is the key for three different things: the adapter's list type, the saved fill name, and the stored puzzle id. All three must agree, or the button would read one slot while the grid writes another. Since refreshPlayButton now reads the fill name from a second place, I will introduce a single private constant for the key. Every use in the class, including saveFill and getStringForKey, goes through it. Its value stays "15x15", so the preferences already stored on devices are read exactly as before.

Nothing about locking changes. The lockedFrom calculation, the video and download dialogs, and the position bound stay byte for byte as they are. The same goes for the PuzzleFileStore update of config_fillNum.txt and the saveFill call, apart from the key now coming from the constant. onBackPressed is untouched.

Comments need mending in three places. The header says the play button is shown when a saved fill exists. That stays true, but it should say the check is repeated on resume. The onResume comment should mention the saved fill alongside the flag. The comment above saveFill in the click handler should note that the button picks the new fill up on return. The comment saying the stored id decides which puzzle opens stays accurate and stays.

Edge cases. If the fill name is cleared elsewhere, for example by a reset screen, the next resume hides the button; previously it would have stayed visible and opened whatever the stored id pointed at. If getFillName throws, it now throws from onResume too, not only from onCreate. The original onCreate did not guard it either, so I keep the same unguarded call rather than silently swallowing a broken preference. The adapter is built twice on a cold start, once in onCreate and once in onResume, as it already is today. I keep the onCreate build so code that creates the activity without resuming it still finds an adapter on the grid.

Callers are unaffected. ListPuzzleActivity starts this activity with an explicit intent and the list15 extra, and nothing about that contract changes. The test class holds a Tab3Activity field. Probably it exercises the locked-position logic, which I am not touching, and the fields it could reach (adapter, playButton, checkBox, gridView, puzzleList) keep their names and types.

A test should pin down the new behaviour directly. Create and resume the activity with an empty fill name and assert the button is GONE. Then store a fill name and id under "15x15", drive the activity through pause and resume, and assert the button is VISIBLE with text equal to the bookmart string plus that name. Then change the stored name and resume again, and assert the text follows. A further case should clear the name and check that the button goes back to GONE. For the adapter, toggling the checkbox should leave the stored completed flag, the checkbox state and the flag passed to the new adapter all equal.

To restate the two examples under the new code: with nothing saved, picking position 0 and returning now shows the button with bookmart plus the saved name, probably the name saveFill derived from selectedID, instead of leaving it hidden. With A shown and B picked, the return shows B's name, matching what the tap already opened.

@@ -2,8 +2,9 @@
  * Shows the 15x15 puzzles from the list15 extra in a grid, using the list_9x9 layout, and opens
  * the chosen one in MainActivity through startActivityWithAd. A completed checkbox saved in
  * StatsPrefs rebuilds the adapter, and onResume rebuilds it from the stored flag. A play button,
- * shown when a saved fill name exists, reopens the puzzle stored under the 15x15 key. Taps past
- * the unlocked range show a video or download dialog instead.
+ * shown when a saved fill name exists, reopens the puzzle stored under the 15x15 key; onResume
+ * checks the saved fill again, so a puzzle picked from the grid shows on the button on return.
+ * Taps past the unlocked range show a video or download dialog instead.
  */
 package com.talvelor;
 
@@ -38,6 +39,11 @@
      */
     String[] puzzleList;
     private boolean checked;
+    /**
+     * Key of this list for the adapter, the saved fill name and the stored puzzle id. All three
+     * must agree so the play button reads the slot the grid writes.
+     */
+    private static final String SIZE_KEY = "15x15";
     Context context = null;
 
 	/**
@@ -76,11 +82,9 @@
 
 			 // If reading the preference throws, checked stays false.
 			 checked=StatsPrefs.isCompleted(context);
-			 checkBox.setChecked(checked);
 		 }
 			catch(Exception ex){ex.printStackTrace();}
-		 adapter=new PuzzleListAdapter(this, puzzleList,checked,"15x15");
-		 	 gridView.setAdapter(adapter);
+		 rebuildAdapter();
 		 	
 		 	 gridView.refreshDrawableState();
 		 	 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +95,7 @@
 					// Saving before rebuilding keeps the stored flag and the new adapter in step.
 					checked=checkBox.isChecked();
 					StatsPrefs.setCompleted(context, checked);
-					gridView.invalidate();
-					adapter=new PuzzleListAdapter(context, puzzleList,checked,"15x15");
-					   gridView.setAdapter(adapter);
+					rebuildAdapter();
 				
 						}
 						catch(Exception ex){ex.printStackTrace();}
@@ -101,12 +103,11 @@
 			});
 		 	
 	
-			String savedCodeword=StatsPrefs.getFillName(context,"15x15");
 			playButton = (Button) findViewById(R.id.playBtn);
-			if(!savedCodeword.equals("")){
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setText(getString(R.string.bookmart)+savedCodeword);
-				playButton.setOnClickListener(new View.OnClickListener() {
+			// Visibility and text follow the saved fill and are checked again in onResume; the
+			// listener is set once, since a hidden button cannot be tapped.
+			refreshPlayButton();
+			playButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -114,12 +115,9 @@
 					PuzzleLoader puzzleLoader = new PuzzleLoader(context);
 					// The id stored under the 15x15 key decides which puzzle opens, whatever name
 					// the button shows.
-					String storedId=StatsPrefs.getStringForKey(context, "15x15");
+					String storedId=StatsPrefs.getStringForKey(context, SIZE_KEY);
 					Puzzle puzzle = puzzleLoader.loadPuzzleFromAsset(storedId);
-				    Intent iLaunch = new Intent("android.intent.action.MAIN");
-				    iLaunch.setComponent(new ComponentName(
-							"com.talvelor",
-							"com.talvelor.MainActivity"));
+					Intent iLaunch = createMainIntent();
 
 					
 					iLaunch.putExtra("codewordObj", puzzle);
@@ -131,11 +129,7 @@
 					}
 				
 					}
-				});
-			}
-			else{
-				playButton.setVisibility(View.GONE);
-			}
+			});
 		 	 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -157,18 +151,16 @@
 							}
 						}
 						else{
-							Intent iLaunch = new Intent("android.intent.action.MAIN");
-						    iLaunch.setComponent(new ComponentName(
-										"com.talvelor",
-										"com.talvelor.MainActivity"));
+							Intent iLaunch = createMainIntent();
 							PuzzleLoader puzzleLoader = new PuzzleLoader(parent.getContext());
 							Puzzle puzzle = puzzleLoader.loadPuzzleFromAsset(selectedID);
 							iLaunch.putExtra("codewordObj", puzzle);
 							// Marks the puzzle's name with result "1" in config_fillNum.txt and
-							// saves the fill for 15x15 before the launch.
+							// saves the fill for 15x15 before the launch; the play button picks
+							// the new fill up in onResume on return.
 							PuzzleFileStore puzzleFileStore = new PuzzleFileStore(parent.getContext(), "config_fillNum.txt", true);
 							puzzleFileStore.updateEntryResult(puzzle.getName(), "1");
-							StatsPrefs.saveFill(context, "15x15", selectedID,puzzle.getPuzzleId());
+							StatsPrefs.saveFill(context, SIZE_KEY, selectedID,puzzle.getPuzzleId());
 							startActivityWithAd(iLaunch);
 
 					}
@@ -182,14 +174,49 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-	    // Rereads the flag on each return and replaces the adapter, so a change made elsewhere
-	    // shows here.
+	    // Rereads the flag and the saved fill on each return and replaces the adapter, so a
+	    // change made elsewhere, or a puzzle just picked from the grid, shows here.
 	    checked = StatsPrefs.isCompleted(context);
-	    adapter = new PuzzleListAdapter(this, puzzleList, checked,"15x15");
-	    checkBox.setChecked(checked);
-	    gridView.invalidateViews();
-	    gridView.invalidate();
-	    gridView.setAdapter( adapter );
+	    rebuildAdapter();
+	    refreshPlayButton();
+	}
+
+	/**
+	 * Builds a fresh adapter for the current checked flag, shows the flag on the checkbox and
+	 * puts the adapter on the grid. Callers set checked first, each in its own way.
+	 */
+	private void rebuildAdapter(){
+		adapter = new PuzzleListAdapter(this, puzzleList, checked, SIZE_KEY);
+		checkBox.setChecked(checked);
+		gridView.invalidateViews();
+		gridView.invalidate();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the play button with the saved fill name for this list, or hides it when no fill is
+	 * saved. The click listener reads the stored id at tap time, so it needs no refresh.
+	 */
+	private void refreshPlayButton(){
+		String savedCodeword=StatsPrefs.getFillName(context,SIZE_KEY);
+		if(!savedCodeword.equals("")){
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.bookmart)+savedCodeword);
+		}
+		else{
+			playButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Intent that opens MainActivity; the caller adds the puzzle extra and starts it.
+	 */
+	private Intent createMainIntent(){
+		Intent iLaunch = new Intent("android.intent.action.MAIN");
+		iLaunch.setComponent(new ComponentName(
+				"com.talvelor",
+				"com.talvelor.MainActivity"));
+		return iLaunch;
 	}
 
 
